Below API 29 the canvas barrier helper finds the hidden Canvas methods by reflection. When that lookup fails, every barrier call quietly does nothing. Callers have no way to learn this ahead of time. They cannot switch to a different drawing path or skip work that only makes sense when barriers take effect.

I want a public query that says whether barrier calls will really insert barriers on the current device. It must not draw anything on a canvas. Existing barrier calls must behave exactly as they do now.

Today setBarrierEnabled does three things in one body. From API 29 it delegates to CanvasBarrierImpl.instance and returns. Below that, it runs a one-time reflective lookup guarded by reflectionInitialized, which fills reorderBarrierMethod and inorderBarrierMethod or leaves them null. Finally it invokes whichever method matches the enabled flag, and does nothing when that field is null. Lookup failures of the three caught exception types are ignored, and the flag is set either way. A device where the hidden methods cannot be reached ends up with null fields for good, and every later call is a silent no-op.

That silence is fine for drawing, but it leaves callers blind. The only place where the outcome of the lookup becomes visible is inside setBarrierEnabled, and it can only be triggered by passing a real canvas and inserting a barrier. A caller that wants to decide up front, for example whether to rely on reorder barriers for shadow ordering, has nothing to ask. The public static fields could in principle be read directly. They stay null until the first setBarrierEnabled call, though, and reading them says nothing correct on API 29 and above, where they are never used at all.

So I want a public isBarrierSupported method. On API 29 and up it returns true, because that path goes straight to CanvasBarrierImpl.instance, which probably calls the public Canvas methods directly. Below 29 it makes sure the lookup has run and then reports whether both barrier methods were found. It never touches a canvas.

For the query and setBarrierEnabled to share the lookup, the lookup has to leave setBarrierEnabled and become its own private static method that takes the SDK version. I keep its body exactly as it is: the API 28 path through reflection on getDeclaredMethod, the plain getDeclaredMethod path for older versions, the setAccessible calls, the swallowed exceptions and the flag set at the end. Both callers then go through that one method. Whichever of them runs first does the lookup, and the other finds reflectionInitialized already true.

I considered alternatives. One is to have the query simply read the fields, but then it would report false before any barrier call had ever been made. Another is to give setBarrierEnabled a boolean result, but that changes a public signature that may be compiled against elsewhere. Any such result would also describe a single call rather than the device.

Moving the lookup out means the invocation part of setBarrierEnabled now follows directly after a call to the new private method. The invoke block itself is unchanged: same branches on enabled, same null checks, same catch of IllegalAccessException and InvocationTargetException. I keep the SuppressLint annotation on setBarrierEnabled as it is and put the same annotation on the new lookup method, since that is where the hidden-API lookups now live. Lookup and invocation keep their order, so a barrier call behaves as before: first lookup if needed, then invoke.

Requiring both methods rather than either is deliberate. The helper toggles between the two barriers, and a caller that asks whether barriers work needs both directions. The lookup assigns reorderBarrierMethod first. If it throws, the inorder lookup never runs and both stay null. If the reorder lookup succeeds and the inorder one throws, only the reorder field is set. Under the present code that device inserts reorder barriers but turns every disabled call into a no-op. The query reports false there, which matches what a caller relying on the pair would experience.

Two examples. On API 30, isBarrierSupported returns true without any reflection, and reflectionInitialized stays false, as it does today on that path. On API 27 with both hidden methods present, the first isBarrierSupported call runs the lookup, sets both fields and the flag, and returns true. A following setBarrierEnabled(canvas, true) skips the lookup and invokes reorderBarrierMethod on the canvas, exactly as the first setBarrierEnabled call would have done before. On an API 28 device where the lookup throws NoSuchMethodException, the query returns false. Today that device would only ever show silent no-ops.

Thread safety is unchanged. The lookup was never synchronized, and two racing first calls could both run it; the result is the same methods or nulls, so I leave that alone rather than widen the change. The header comment and the class Javadoc describe what the helper offers, so both gain a sentence about the new query to stay accurate.

A test should pin down several things: true on API 29 and up with no reflection performed; below 29, the result matches whether both fields end up non-null; the query never triggers a second lookup once reflectionInitialized is set; and calling the query first does not change what a later setBarrierEnabled invokes.

@@ -2,7 +2,8 @@
  * Inserts a reorder or an inorder barrier on a Canvas. From API 29 it hands off to
  * CanvasBarrierImpl.instance. Below that, it looks up the two Canvas methods by reflection on the
  * first call and keeps them in public static fields shared by all callers. Each call then invokes
- * one of those methods.
+ * one of those methods. Callers can ask beforehand whether barrier calls take effect on the
+ * current device.
  */
 package app.graphics;
 
@@ -15,7 +16,8 @@
 
 /**
  * Calls the reorder and inorder barrier methods of [Canvas]: directly from API 29,
- * through reflection on older versions.
+ * through reflection on older versions. Whether barriers are available can be queried without
+ * drawing on a canvas.
  */
 public final class CanvasBarrierHelper {
 
@@ -31,6 +33,20 @@
     public static Method inorderBarrierMethod = null;
 
     /**
+     * Returns whether barrier calls actually insert barriers on this device. From API 29 this is
+     * always true. Below that it runs the one-time lookup if it has not run yet and reports whether
+     * both barrier methods were found. It never touches a canvas.
+     */
+    public static boolean isBarrierSupported() {
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 29) {
+            return true;
+        }
+        initReflection(version);
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
+    /**
      * Inserts a reorder barrier when enabled, otherwise an inorder barrier.
      */
     @SuppressLint("SoonBlockedPrivateApi")
@@ -41,6 +57,32 @@
             return;
         }
 
+        initReflection(version);
+
+        // Invoke.
+        try {
+            // Exactly one branch runs: enabled picks the reorder method and disabled the inorder
+            // one. A missing method turns the call into a no-op, and access or invocation failures
+            // are swallowed, so drawing goes on without a barrier.
+            if (enabled) {
+                if (reorderBarrierMethod != null)
+                    reorderBarrierMethod.invoke(canvas);
+            }
+            if (!enabled) {
+                if (inorderBarrierMethod != null)
+                    inorderBarrierMethod.invoke(canvas);
+            }
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // Not available.
+        }
+    }
+
+    /**
+     * Looks up the hidden barrier methods for the given SDK version below 29, at most once per
+     * process. Shared by the barrier call and the support query.
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void initReflection(int version) {
         // Look up the hidden methods once.
         if (!reflectionInitialized) {
             try {
@@ -79,23 +121,6 @@
             }
             reflectionInitialized = true;
         }
-
-        // Invoke.
-        try {
-            // Exactly one branch runs: enabled picks the reorder method and disabled the inorder
-            // one. A missing method turns the call into a no-op, and access or invocation failures
-            // are swallowed, so drawing goes on without a barrier.
-            if (enabled) {
-                if (reorderBarrierMethod != null)
-                    reorderBarrierMethod.invoke(canvas);
-            }
-            if (!enabled) {
-                if (inorderBarrierMethod != null)
-                    inorderBarrierMethod.invoke(canvas);
-            }
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-            // Not available.
-        }
     }
 
 }
